The test that parses the component file from several sources never parses it straight from a File, although the generated factory accepts one. The loop that compares the routes also checks only the wb-module, so a route that lost the root's id or project version would still pass. Every route should be covered and checked on the root attributes as well.

Today parsesFromEverySource builds a list of documents from seven routes: string, URL, byte stream, reader, DOM document, StAX reader and XMLBeans input stream. The loop at the end then checks only describe(doc.getProjectModules().getWbModule()) against COMPONENT. Two things fall through. The factory's File overload, which opens the file itself, is never tried, even though a plain File is exactly what the test already holds in the variable file. And nothing compares the project-modules element across routes. readsEveryValueOfAComponentFile checks id and projectVersion, but only for the document that parse("component.xml") returns.

For the missing route, the simplest fix is one more docs.add with ProjectModulesDocument.Factory.parse(file), placed next to the URL route because both start from the same file on disk. I pass the existing variable rather than building a new File, so the route reads exactly the same bytes as the others. No try block is needed, because this overload closes the file itself. Unlike the FileInputStream route, nothing here is left for the test to close.

For the root, I could write a second loop or make describe cover more. But describe belongs to Components and is probably shared with other tests, so changing what it returns would ripple outward. Instead the loop gets a body that takes the root once and asserts the same two values the first test asserts: getId() equal to "moduleCoreId" and xgetProjectVersion().getStringValue() equal to "1.5.0", followed by the existing describe check on root.getWbModule(). Take a route that keeps the module but drops the root's attributes. Under the present lines its document passes, because only the module is compared. Under the new lines root.getId() returns null and the loop fails with an expected "moduleCoreId". For a correct route, all three assertions give the same values as in the first test.

I also want to pin the number of routes. Without a check, a later reshuffle could silently drop a docs.add and the loop would still pass over fewer documents. An assertEquals(8, docs.size()) before the loop does this cheaply. It states the count that the comments name, so the comments and the code cannot drift apart.

Two comments become false with this change and need mending. The header says the file is parsed from seven kinds of source and that each must yield the same module. It should now list eight, including the file, and say root and module. That means reflowing the header's lines so the wrap stays even. The comment above the loop says all seven routes must produce the same describe result. It should name eight routes and mention the root attributes. Nothing else in the file changes: the refusal and isSet tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Reads component.xml through the generated types. Values are checked both through plain getters
  * and through xget accessors, which return the typed XML value whose string form is compared. The
- * same file is then parsed from seven kinds of source (string, URL, byte stream, reader, DOM node,
- * StAX reader, XMLBeans input stream), and each must yield the same module. A wrong root element
- * and unclosed tags must raise XmlException. Attributes given as empty strings show how a present
- * but empty attribute differs from an absent one, and how unset turns the first into the second.
+ * same file is then parsed from eight kinds of source (string, file, URL, byte stream, reader, DOM
+ * node, StAX reader, XMLBeans input stream), and each must yield the same root attributes and the
+ * same module. A wrong root element and unclosed tags must raise XmlException. Attributes given as
+ * empty strings show how a present but empty attribute differs from an absent one, and how unset
+ * turns the first into the second.
  */
 package noNamespace;
 
@@ -57,6 +58,8 @@
         dom.setNamespaceAware(true);
         List<ProjectModulesDocument> docs = new ArrayList<>();
         docs.add(ProjectModulesDocument.Factory.parse(text));
+        // The file overload opens and closes the file itself, so it needs no try block.
+        docs.add(ProjectModulesDocument.Factory.parse(file));
         docs.add(ProjectModulesDocument.Factory.parse(file.toURI().toURL()));
         // The try block closes the file stream once parsing has read it.
         try (InputStream in = new FileInputStream(file))
@@ -69,10 +72,17 @@
         // The text is first parsed without a schema type, and its event stream is then handed to
         // the typed factory, which is yet another input route.
         docs.add(ProjectModulesDocument.Factory.parse(XmlObject.Factory.parse(text).newXMLInputStream()));
-        // All seven routes must produce the same describe result as the module read in the first
-        // test.
+        // Pinning the count keeps a dropped route from going unnoticed.
+        assertEquals(8, docs.size());
+        // All eight routes must produce the same root attributes and the same describe result as
+        // the module read in the first test.
         for (ProjectModulesDocument doc : docs)
-            assertEquals(COMPONENT, describe(doc.getProjectModules().getWbModule()));
+        {
+            ProjectModulesType root = doc.getProjectModules();
+            assertEquals("moduleCoreId", root.getId());
+            assertEquals("1.5.0", root.xgetProjectVersion().getStringValue());
+            assertEquals(COMPONENT, describe(root.getWbModule()));
+        }
     }
 
     @Test
